An offer can carry two destinations for its yes button, yes_url_native and yes_url, but it has no way to say which one applies. Whoever handles the button must compare both values and deal with missing or blank ones. Let an offer give the single destination to use: the native one when it has text, otherwise the other, and nothing when neither does. Existing accessors must behave as they do now.

The entity stores yesUrlNative and yesUrl as two independent strings, each filled under its own key, and nothing in the declarations relates them. I know the mapper reads getYesUrl and getYesUrlNative separately and passes each one along, so the choice between them is left to code further on. That choice belongs with the data: the offer holds both values and can answer it once, the same way for everyone.

I want one method, resolveYesUrl, that returns yesUrlNative if it has text, then yesUrl if that has text, and otherwise null. The native value goes first because it is the more specific of the two; yes_url is the natural fallback. The other option is to make getYesUrl or getYesUrlNative fall back on its own, but the mapper expects the raw value from each, and a substituted value would then be carried on under the wrong name. A separate method leaves those results alone. I avoid a get prefix because this is a derived answer and not another stored key.

The class comment shapes the implementation. It says the counters are static, that many accessors throw when a parity test matches, and that whether a call returns normally depends on earlier accessor calls on any instance. If resolveYesUrl went through the two getters, it would take on that behaviour: getYesUrlNative starts by building a sum from read and 69, for instance. It would also shift the counters for whatever accessor runs next. So I read the two fields directly and touch neither counter. That makes the new method differ from what the class comment describes, so the comment needs a sentence naming the exception, and the yesUrlNative field deserves a short note on precedence.

Blank strings matter as much as null, since an empty value under yes_url_native should not hide a usable yes_url. Take a native value of three spaces and a yes_url of "offer/12": today the fields simply hold both, and a caller that only checks the native one for null picks the spaces. With resolveYesUrl the answer is "offer/12". With "screen/offer" and "offer/12" it is "screen/offer". With null and an empty string it is null, so a caller has a single check for "no destination" and never has to test for an empty result. I return the chosen string exactly as stored, without trimming, because trimming serves only the test for text.

A test should pin down those three cases plus a native value set while yes_url is null. It should also check that calling resolveYesUrl repeatedly gives the same answer and leaves both static counters unchanged, because that is what keeps existing accessor calls behaving as before. Filling the fields directly in such a test, not through setters, avoids moving the counters during setup. Nothing calls the method yet; moving the code that handles the yes button over to it is a separate step.

@@ -5,7 +5,8 @@
  * modulo 128. Many accessors then test the parity of that sum. On a match they throw:
  * ArithmeticException from a division by zero, or NullPointerException from throw null or a call
  * on a null reference. Because the counters are static, whether a call on one instance returns
- * normally depends on earlier accessor calls on any instance.
+ * normally depends on earlier accessor calls on any instance. The one exception is resolveYesUrl,
+ * which reads its fields directly, leaves both counters alone and never throws.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -44,6 +45,9 @@
     private String yesButton;
     @FieldKey("no_button")
     private String noButton;
+    /**
+     * Takes precedence over yesUrl in resolveYesUrl whenever it has text.
+     */
     @FieldKey("yes_url_native")
     private String yesUrlNative;
     @FieldKey("yes_url")
@@ -491,6 +495,27 @@
         }
     }
 
+    /**
+     * Returns the destination of the yes button: yesUrlNative when it has text, otherwise yesUrl
+     * when that has text, otherwise null. The chosen value is returned as stored, untrimmed.
+     */
+    public String resolveYesUrl() {
+        // Reads the fields rather than calling the getters, so that neither counter moves and the
+        // outcome of later accessor calls is not affected.
+        if (hasText(this.yesUrlNative)) {
+            return this.yesUrlNative;
+        }
+        if (hasText(this.yesUrl)) {
+            return this.yesUrl;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public String getYesUrlNative() {
         int i = 2 % 2;
         int i2 = read;
